When an unread overflows the pushback buffer, the fail report gives the source line and a general remark that the buffer is 1 byte unless a size was given to the constructor. The reader still has to work out which unread form failed, how many bytes it pushed back and how large this stream's buffer is. Please have the report state these where they are known, in one further CRITICAL line after the present two, and say whether the call could ever fit or only collided with earlier pushed-back bytes. The existing lines and the detection must stay as they are.

The monitor's verdict is sound, but its report is thin. Prop_1_handler_fail prints a first line with the source line of the unread, then a second, fixed sentence saying that unread throws IOException when there is not enough room, "1 byte unless a size was given to the constructor". That parenthesis leaves open a question the monitor is in a position to answer, because one of the create overloads receives the very size it talks about.

The cause is that the event methods throw their arguments away. Both create overloads just return step(0, 0), so a stream made with size 4 and one made with the default size look identical afterwards. The three unsafeunread overloads all return step(1, 4), so by the time the handler runs, nothing remains of which form was called or how long the array was. The handler itself receives only the two join point arguments, so whatever it is to say about the stream has to be remembered by the monitor between the event and the report.

So I keep three small facts in the monitor: the buffer size, the unread form, and the number of bytes that form pushes back. The size is written by create, 1 for the overload without a size and the given value for the other. The form and the count are written by each unsafe unread. The comment at the top says this class keeps no sizes, which stops being true, so it has to say what is now kept and that no state depends on it. The comment over the create overloads needs the same correction.

One alternative is to pass the facts as extra handler parameters. The monitor set calls Prop_1_handler_fail with exactly the two static parts, so that would force a change there for something this class can hold on its own. Another is to count the free room here as well. The aspect already does that counting, and a second count could disagree with the first; I would rather leave the decision where it is and only describe the call that was judged unsafe.

I also consider rewriting the second line so that it carries the real size. Someone may search logs for that sentence, and it remains correct as general advice, so I leave both lines untouched and print a third one after them at the same level. Anyone counting lines per violation will notice three instead of two, which is the one visible change.

Take a stream built with size 4 and a call to unread(byte[]) with a 6-byte array. Today the reader gets the source line and the fixed sentence, nothing about 4 or 6. With the new line the report ends with "The call was unread(byte[]) with 6 bytes; the pushback buffer size is 4 bytes. This call does not fit even when the buffer is empty." That tells the reader at once that a larger constructor size or a smaller array is needed.

Now take a stream built without a size and two calls to unread(int) in a row. The first fits, and the second should arrive as an unsafe unread. Today its report reads exactly like the one above apart from the line number. The new line says "The call was unread(int) with 1 byte; the pushback buffer size is 1 byte. This call fits only after bytes pushed back earlier are read again." The cure here may well be a missing read, not a bigger buffer, and that distinction is the main reason to compare the two numbers at all.

Some facts can be missing, and the line must not invent them. A monitor may meet an unread without having seen a create, probably when the stream is built in code that is not woven. The size then stays 0, which no valid buffer has, and the line says the size is not known. In the same way the overload that receives only the stream has no length to offer, so its count is -1: the form unread(byte[], int, int) is named, no byte count appears, and neither closing sentence is added.

The array arrives typed as Object, so I test it with instanceof before taking its length, and anything else, null included, falls back to the unknown count. I store only the length, never the array. That matters because the comment on terminateInternal says the monitor holds no parameter, and keeping a reference to the caller's buffer would make that false and could keep large arrays alive. The form is a string literal, so the extra cost per monitor is two ints and a reference.

Detection has to stay exactly as it is. The unsafe overloads go through a small helper that records the form and count and then returns step(1, 4), so the event number, the state and the fail flag come out as before. The create overloads still return step(0, 0). Since the fail flag is set only when the state is 1, and every path to 1 passes through that helper, the remembered call is always the one being reported, even when several unsafe unreads follow each other.

There is one assumption to check: the create overload without a size is taken to mean a 1-byte buffer, as the existing message also says. If the aspect sends that event for a subclass whose constructor passes its own size to super, the printed size would be wrong, though the verdict would be unaffected. I think the pointcut probably covers only the plain constructors, but it deserves a look.

A test should pin down the wording in the two examples, the singular "1 byte", and the equal case: 4 bytes into a buffer of 4 must give the sentence about earlier bytes, since the comparison is strictly greater. It should also cover an unsafe unread with no create before it, and the range form with a known size, which must end after the size. Finally, it should check that the first two lines are still printed first and unaltered, and that getState still gives 1 after an unsafe unread and 0 after a create.

@@ -2,7 +2,8 @@
  * Holds the fail state of one PushbackInputStream. Every event goes through step(), which writes
  * the new state, records the event number in RVM_lastevent and sets the fail flag. No transition
  * table is needed, since the new state depends only on the event: unsafeunread gives 1 and every
- * other event gives 0. The byte count lives in the aspect, so this class keeps no sizes.
+ * other event gives 0. The byte count lives in the aspect; the buffer size and the last unsafe
+ * unread are kept here only to word the report, and no state depends on them.
  */
 package mop;
 
@@ -32,6 +33,18 @@
      */
     boolean PushbackInputStream_UnreadAheadLimitMonitor_Prop_1_Category_fail = false;
 
+    /**
+     * Size of the pushback buffer in bytes, or 0 when no create event was seen.
+     */
+    private int bufferSize = 0;
+
+    /**
+     * The form of the last unsafe unread and the bytes it pushes back, -1 when the event does not
+     * tell. Only the length of an array is kept, never the array.
+     */
+    private String unreadForm = "unread";
+    private int unreadBytes = -1;
+
     public final int getState() {
         return Prop_1_state;
     }
@@ -47,14 +60,25 @@
     }
 
     /**
-     * Both create overloads reset the state to 0; the size given to the constructor is counted by
-     * the aspect, not here.
+     * Remembers the unread for the report, then steps to fail.
+     */
+    private boolean unsafeStep(String form, int bytes) {
+        unreadForm = form;
+        unreadBytes = bytes;
+        return step(1, 4);
+    }
+
+    /**
+     * Both create overloads reset the state to 0 and note the buffer size for the report, 1 byte
+     * when none was given. The room left in the buffer is counted by the aspect, not here.
      */
     final boolean Prop_1_event_create(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PushbackInputStream p) {
+        bufferSize = 1;
         return step(0, 0);
     }
 
     final boolean Prop_1_event_create(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, int size, PushbackInputStream p) {
+        bufferSize = size;
         return step(0, 0);
     }
 
@@ -87,23 +111,50 @@
     }
 
     final boolean Prop_1_event_unsafeunread(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PushbackInputStream s) {
-        return step(1, 4);
+        return unsafeStep("unread(byte[], int, int)", -1);
     }
 
     final boolean Prop_1_event_unsafeunread(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PushbackInputStream s, Object b) {
-        return step(1, 4);
+        return unsafeStep("unread(byte[])", b instanceof byte[] ? ((byte[]) b).length : -1);
     }
 
     final boolean Prop_1_event_unsafeunread(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PushbackInputStream s, int i) {
-        return step(1, 4);
+        return unsafeStep("unread(int)", 1);
     }
 
     /**
-     * Prints two CRITICAL lines, naming the source line of the unread.
+     * Prints three CRITICAL lines: the source line of the unread, the rule it breaks, and what is
+     * known of the call and the buffer.
      */
     final void Prop_1_handler_fail(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification PushbackInputStream_UnreadAheadLimit has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/PushbackInputStream_UnreadAheadLimit.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "PushbackInputStream.unread throws IOException if there is not enough room in the pushback buffer (1 byte unless a size was given to the constructor).");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeUnsafeUnread());
+    }
+
+    /**
+     * Words the last unsafe unread. A call larger than the whole buffer can never fit; any other
+     * was refused because of bytes pushed back before it.
+     */
+    private String describeUnsafeUnread() {
+        StringBuilder line = new StringBuilder("The call was ").append(unreadForm);
+        if (unreadBytes >= 0) {
+            line.append(" with ").append(countOfBytes(unreadBytes));
+        }
+        if (bufferSize <= 0) {
+            return line.append("; the pushback buffer size is not known.").toString();
+        }
+        line.append("; the pushback buffer size is ").append(countOfBytes(bufferSize)).append(".");
+        if (unreadBytes > bufferSize) {
+            line.append(" This call does not fit even when the buffer is empty.");
+        } else if (unreadBytes >= 0) {
+            line.append(" This call fits only after bytes pushed back earlier are read again.");
+        }
+        return line.toString();
+    }
+
+    private static String countOfBytes(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
     }
 
     /**
